When tag and alias requests come too quickly, the rate limit refuses them with TOO_FREQUENT and says nothing about when another attempt would succeed. Callers have to guess, and either keep hitting the limit or wait longer than needed. Let code in the process that handles these requests ask how many milliseconds remain until a given number of requests, sent back to back, would all be accepted, with zero meaning they would pass now. A count the limit could never allow at once should be rejected as an illegal argument. Which requests are accepted or refused must not change.

The limiter keeps the times of recent requests in requestTimes and answers only yes or no. While fewer than 10 times are recorded, every call is recorded and allowed. After that, checkRateLimit compares the current time with the oldest entry and returns false as long as the difference is 10000 or less. In handleRequest a false answer leads to a log line and a broadcast of ErrorCode.TOO_FREQUENT with the rid, and then a return.

So the one piece of information a retrying caller needs, the age of the oldest entry, is present at the moment of refusal and thrown away. Whoever receives TOO_FREQUENT can only pick a delay by guesswork. A safe guess is a little over ten seconds, which is usually too long, and a shorter one may simply be refused again.

Take a queue filled at 0, 1000, 2000 and so on up to 9000, and a request at 9500. Under the present lines 9500 - 0 is 9500, which is not above 10000, so the request is refused and nothing more is said. With the new query, asking for one request at 9500 gives 0 + 10000 + 1 - 9500, which is 501. A retry 501 milliseconds later arrives at 10001, and that is the first millisecond the present comparison accepts.

The extra 1 matters. The comparison refuses at exactly 10000, so a slot frees only when strictly more than the window has passed. If I returned 10000 minus the elapsed time, a caller who waited exactly that long would land on the boundary and be refused, and at the boundary itself the query would say 0 while the limiter says no. An answer of zero has to mean the same thing as acceptance.

I want the query to take a number of requests instead of always assuming one. Someone who plans several updates in a row gains little from knowing that the first will pass if the second is then refused. The limiter already determines the answer: unused slots serve the first requests, and each further one needs the next oldest time to leave the window. In the example above, asking for two at 9500 looks at 0 and 1000 and gives 1501, and asking for all ten gives 9501.

A partly filled queue follows the same rule. With eight entries at 0 through 7000 and a question at 7500 about three requests, two slots are unused, so only the oldest entry has to expire, and the answer is 2501. Asking about two gives 0. With nothing recorded the loop has nothing to visit, and any permitted count gives 0.

A count above 10 can never pass together, because the queue has no more slots than that, and a count below 1 has no meaning. Returning some special number for these would invite callers to sleep on it, so an IllegalArgumentException is the honest reply. The message states the permitted range in plain text.

The obvious alternative is to send the wait along with the TOO_FREQUENT broadcast. I prefer not to, because that alters what receivers are handed, and it helps only after a request has already been refused. A query can be used beforehand as well as afterwards. Another alternative is to hold refused requests and send them later, but that turns a limiter into a scheduler and changes when results arrive, which is far more than this need calls for.

The limiter and the query must not drift apart, so I put the arithmetic in one private helper that takes the time and the count, and let checkRateLimit refuse whenever the helper reports a positive wait for one request. The trimming loop and the recording stay as they are. When fewer than 10 entries exist the loop does nothing, so the separate first branch is no longer needed. The values 10 and 10000 become named constants because both methods and the range check now depend on them. I also rename the parameter called rId, since it holds a time and the present comment has to apologise for it.

Two details of the helper deserve care. It takes the largest wait among the entries it examines, not just the last one, because the times come from System.currentTimeMillis and a clock adjustment can leave them out of order. If the clock has moved backwards the wait can exceed the window, which is correct, since the limiter refuses for that long too. It also never counts fewer than zero unused slots, so a check for one request looks only at the head, as the present comparison does.

The answer has limits that the documentation should state. The queue is a static field, so it knows only the requests handled in the same process. Requests are probably handed to a service that may run in a separate process, in which case asking from the application's own process would always give 0; that still has to be checked against the way the service is declared. The answer is also no reservation: another request can take the slot first. On the other hand, a refused request is not recorded, so a premature retry does not push the wait further out.

A test should fill the queue with known times and pin the boundary: refusal with a wait of 1 at an elapsed 10000, acceptance with a wait of 0 at 10001. It should cover the 501, 1501 and 2501 cases, counts of 0 and 11 being rejected, and the fact that asking leaves the queue untouched. Because the public method reads the real clock, exact values are easiest to check through the private helper by reflection, with requestTimes cleared between cases.

@@ -5,7 +5,8 @@
  * ServiceInterface. handleRequest reads such a request from a Bundle, applies a rate limit shared
  * through requestTimes, validates alias and tags, builds a JSON body and gives a TagAliasRequest
  * to a RequestSender. Rate-limit and validation failures are reported by broadcasting an error
- * code with the request id. Log tags, Bundle keys and intent names all come from the strings table
+ * code with the request id, and getRetryDelay tells how long the rate limit still holds requests
+ * back. Log tags, Bundle keys and intent names all come from the strings table
  * built in the static initializer.
  */
 package cn.jpush.android.tagalias;
@@ -41,6 +42,11 @@
  * All members are static, and requestTimes is the only state shared between calls.
  */
 public final class TagAliasHelper {
+    // The rate limit lets at most this many requests through within REQUEST_WINDOW_MS
+    private static final int MAX_REQUESTS = 10;
+    // A recorded request frees its slot once strictly more than this many milliseconds have passed
+    private static final long REQUEST_WINDOW_MS = 10000;
+
     // Start times of the most recent requests, used for rate limiting
     private static ConcurrentLinkedQueue<Long> requestTimes = new ConcurrentLinkedQueue<>();
 
@@ -86,6 +92,22 @@
         } else if (callbackInfo != null && callbackInfo.callback != null) {
             callbackInfo.callback.gotResult(ErrorCode.NOT_INITIALIZED, callbackInfo.alias, callbackInfo.tags);
         }
+    }
+
+    /**
+     * Returns the milliseconds until the given number of requests, sent back to back, would all
+     * pass the rate limit, or 0 if they would pass now. Asking records nothing and reserves
+     * nothing, so another request may still take a slot first. Only requests handled in the
+     * calling process are known here, so ask in the process that runs handleRequest.
+     *
+     * A count below 1, or above the number of requests the limit can ever let through together,
+     * throws an IllegalArgumentException.
+     */
+    public static long getRetryDelay(int requests) {
+        if (requests < 1 || requests > MAX_REQUESTS) {
+            throw new IllegalArgumentException("requests must be between 1 and " + MAX_REQUESTS);
+        }
+        return retryDelay(System.currentTimeMillis(), requests);
     }
 
     /**
@@ -104,6 +126,8 @@
         // The rate limit is applied first, so a request later rejected for a bad alias or tags
         // still uses up a slot in requestTimes.
         if (!checkRateLimit(System.currentTimeMillis())) {
+            // A refused request is not recorded, so retrying too early does not lengthen the wait
+            // that getRetryDelay reports.
             Logger.w(strings[2], strings[9]);
             sendResultBroadcast(context, ErrorCode.TOO_FREQUENT, rId);
             return;
@@ -181,26 +205,37 @@
         }
     }
 
-    // Allows at most 10 requests within 10 seconds
-    private static boolean checkRateLimit(long rId) {
-        // While fewer than 10 times are recorded, each call is recorded and allowed. The parameter
-        // named rId receives the current time in milliseconds from handleRequest.
-        if (requestTimes.size() < 10) {
-            requestTimes.offer(Long.valueOf(rId));
-            return true;
-        } else if (rId - ((Long) requestTimes.element()).longValue() <= 10000) {
+    // Allows at most MAX_REQUESTS requests within REQUEST_WINDOW_MS and records each allowed one
+    private static boolean checkRateLimit(long now) {
+        if (retryDelay(now, 1) > 0) {
             return false;
-        } else {
-            // The head is trimmed until 9 entries remain, then the new time is recorded, so the
-            // queue never holds more than 10. Continuing the example, a call at 10001 drops 0,
-            // leaving 1000…9000 plus 10001. The next call then passes only after 11000, since
-            // 11000 - 1000 = 10000 is still rejected.
-            while (requestTimes.size() >= 10) {
-                requestTimes.poll();
-            }
-            requestTimes.offer(Long.valueOf(rId));
-            return true;
-        }
+        }
+        // A full queue is trimmed from the head until one slot is free, then the new time is
+        // recorded. For example, with 0, 1000, ... 9000 recorded, a call at 10001 drops 0. The
+        // next call then passes only after 11000, since 11000 - 1000 = 10000 is still rejected.
+        while (requestTimes.size() >= MAX_REQUESTS) {
+            requestTimes.poll();
+        }
+        requestTimes.offer(Long.valueOf(now));
+        return true;
+    }
+
+    // Milliseconds from now until the given number of requests would pass together, 0 if at once
+    private static long retryDelay(long now, int requests) {
+        // Unused slots serve the first requests. Each further request needs the next oldest
+        // recorded time to leave the window.
+        int needed = requests - Math.max(0, MAX_REQUESTS - requestTimes.size());
+        long delay = 0;
+        for (Long time : requestTimes) {
+            if (needed <= 0) {
+                break;
+            }
+            // The 1 is there because a request exactly REQUEST_WINDOW_MS old still holds its slot.
+            // The largest wait counts, as a clock change can leave the times out of order.
+            delay = Math.max(delay, time.longValue() + REQUEST_WINDOW_MS + 1 - now);
+            needed--;
+        }
+        return delay;
     }
 
     /**
